Binding the form from an activity that already shows this layout means looking up the root by hand and passing it to bind. If that lookup finds nothing, the failure is an unhelpful null crash. Add a way to bind straight from the activity that reports a missing root clearly.

The class has two ways in today. The inflate overloads create the layout and pass its root to bind(View). A caller that already holds an inflated root passes it to bind directly. When the layout has been set as an activity's content, the caller has to find the root first. The tests do this with activity.findViewById on R.id.container and then call bind on the result. The trouble is that findViewById returns null when the activity shows some other layout. That null then reaches findChildViewById, which probably fails with a bare NullPointerException that does not name any resource. The binding's own error path, which names the missing ID, is reached but fails on view.getResources() for the null view before naming it.

I want bind to accept the activity itself. It looks up R.id.container, which is the ID the root carries, since the tests find the root that way. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName, that bind(View) throws for a missing child. Otherwise it hands the view to bind(View), so the order of lookups and the cast to LinearLayout do not change. I am adding an overload rather than changing bind(View), because existing callers pass a View and must keep getting exactly what they get today. A caller passing a literal null would now be ambiguous, but nothing in the program binds that way.

Take an activity whose content is activity_new_folder. Today a caller writes bind(activity.findViewById(R.id.container)). With the new overload, bind(activity) returns an equivalent binding whose getRoot() is that same LinearLayout. Now take an activity showing a different layout. Today the hand-written call crashes with a message-less NullPointerException. The new overload throws "Missing required view with ID: " followed by the full resource name, probably com.pro.hafiz.alquran:id/container.

The header comment lists the ways to reach bind, so it needs the activity path added. Its closing sentence about the first missing ID still holds, because container is now simply the first ID looked up. A test should check two things. Binding from the real activity should give fields that are the same objects as a View-based bind. Binding from an activity without this layout should throw with a message naming container.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_new_folder layout so callers read fields
  * instead of looking views up by ID. Either inflate overload inflates that layout and hands its
- * root to bind, or a caller passes an already inflated root straight to bind. bind looks up each
+ * root to bind, a caller passes an already inflated root straight to bind, or a caller passes an
+ * activity showing that layout and bind first finds the root there by the container ID. bind looks up each
  * required child by ID in a fixed order, reuses the root itself as container, and only then calls
  * the private constructor, so an instance never holds a null field. The first ID that cannot be
  * found ends binding with a NullPointerException naming that resource.
@@ -214,6 +215,25 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
+	/**
+	 * Bind the views of an activity whose content is this layout
+	 * @param activity Activity that set this layout as its content
+	 */
+	@androidx.annotation.NonNull
+	public static ActivityNewFolderBinding bind(@androidx.annotation.NonNull android.app.Activity activity)
+	{
+		// The layout root carries the container ID, so it is looked up from the activity first and
+		// reported with the same message as a missing child when the activity shows another layout.
+		int id = com.pro.hafiz.alquran.R.id.container;
+		android.view.View view = activity.findViewById(id);
+		if (view == null)
+		{
+			String missingId = activity.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return bind(view);
+	}
+	
 	/***
 	 * Inflates the layout and binds its views
 	 * @param inflater Inflater to use
